The pooled stream copier always drains the input to its end and reports nothing back. A caller that only wants part of a stream, such as a capped upload or the head of a file, cannot stop early, and no caller can tell how many bytes actually went to the output without wrapping the streams itself. We want the copier to accept an optional byte limit, so it never reads past that limit. Every copy should report how many bytes it wrote. Copies with no limit must behave exactly as they do today.

Today the kind 7 role of this class is a thin copier. The constructor stores the ByteArrayPool in data and fixes position at 16384. copyStream borrows one buffer of that size, loops on stream.read(data, 0, this.position) until it sees -1, and writes each chunk to output. The finally block hands the buffer back to the pool. The method is void and has no notion of an upper bound, so it always drains the input and discards the one figure a caller would want: how many bytes went across.

There are two gaps. A caller that wants at most N bytes cannot get that from copyStream at all. Wrapping the input in a limiting stream or counting on the output side would work, but the copier already has the loop and the buffer, and it is the natural place to stop. Also, since the method returns nothing, even an unbounded copy forces the caller to count bytes on its own if it needs the total.

My plan is to keep copyStream(stream, output) as the unbounded entry point and add copyStream(stream, output, maxBytes), which does the real work. The two-argument form delegates with a public constant meaning "no limit", set to Long.MAX_VALUE. Both forms return the number of bytes written, as a long so that large streams cannot overflow the count. Changing the return type from void to long is source compatible: existing call sites use copyStream as a statement and simply ignore the value. The copy callers I know of probably do exactly that, but that still has to be checked before relying on it.

I considered clamping after the fact, that is, reading full buffers and writing only the part that fits under the limit. That would consume bytes from the input beyond the limit. Any caller that wants to keep reading the same stream afterwards would lose data. So the read size itself is bounded. Each iteration asks for Math.min(position, maxBytes - copied), cast back to int. This is safe because the minimum can never exceed position, which is an int. The loop condition becomes copied < maxBytes instead of while(true), and the existing -1 check still breaks out when the input ends first.

Take a first example with position 16384, maxBytes 20000 and an input of 50000 bytes. Assume each read fills what it is asked for. The first read asks for 16384 bytes and copied becomes 16384. The second asks for min(16384, 3616) = 3616 and copied reaches 20000. The loop condition then fails and the method returns 20000, leaving 30000 bytes unread in the stream. Under the present lines the same input is copied in full, 50000 bytes, and nothing is returned. If a read returns fewer bytes than requested, the next chunk is simply recomputed from the new copied value, so short reads never overshoot the limit.

A second example has an input of 100 bytes and a limit of 1000. The first read asks for 1000 and gets 100. The next read returns -1, the loop breaks, and the method returns 100. The unbounded form on that input also returns 100. It writes the same bytes in the same order as today, because with Long.MAX_VALUE as the limit every chunk is exactly position bytes, just as in the current call.

For edge cases, a limit of 0 returns 0 straight away, before touching the pool, so it neither borrows a buffer nor calls read. A negative limit makes no sense, so I reject it with Preconditions.checkArgument(maxBytes >= 0). The class already uses that call in the kind 7 constructor, so it matches the file's existing style and throws IllegalArgumentException. Whenever the loop body runs, chunk is at least 1, because copied is strictly below maxBytes and position is positive. This means read cannot legally return 0 and spin the loop.

Buffer handling stays exactly as it is. The buffer is obtained once from the pool, the try/finally still releases it even if a read or write throws, and neither stream is closed. The local variable named data still shadows the field, as it does today. I leave that alone because renaming it has nothing to do with this task.

Several comments need updating. The class header says kind 7 is a pooled stream copier, and it should now say the copier can stop at a byte limit and reports a count. The kind 7 constructor comment says position is the size of every buffer copyStream borrows. That stays true, and it is also the largest chunk either overload reads at once. The copyStream doc comment gains a sentence about the return value, and the new overload gets its own comment describing the limit, the zero case and the negative case.

I am not touching the other roles. The dialog builder, field snapshots, cursor, char buffer and result-code classifier have nothing to do with copying. Their behaviour and their constructors stay as they are.

A test should pin down several cases. The limit must be respected exactly when the input is longer than the limit, and the remaining bytes must still be readable from the stream afterwards. A short input must return its true length. A limit of 0 must return 0 without calling the pool. A negative limit must throw IllegalArgumentException. The unbounded form must return the full length and produce output identical to today. Using an input stream that returns short reads, for example a few bytes at a time, would confirm that the chunk arithmetic never writes past the limit. A mock pool can verify that release is still called once when output.write throws.

@@ -1,7 +1,8 @@
 /*
  * Multi-role helper whose role is fixed by kind at construction: an AlertDialog builder (kind 1),
- * a source of protobuf field snapshots (kind 2), a pooled stream copier (kind 7), a list cursor
- * (kind 9), a growable char buffer and an upload status classifier. Each method casts data to the
+ * a source of protobuf field snapshots (kind 2), a pooled stream copier that can stop at a byte
+ * limit and reports how many bytes it wrote (kind 7), a list cursor (kind 9), a growable char
+ * buffer and an upload status classifier. Each method casts data to the
  * type its role expects and reads position as a state, buffer size, cursor, fill count or HTTP
  * status. Calling a method that belongs to another role fails with ClassCastException, or with
  * NullPointerException when data is null.
@@ -36,6 +37,11 @@
     public final int kind;
     public Object data;
     public int position;
+
+    /**
+     * Byte limit for copyStream that means "copy until the input ends".
+     */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
 
 
     /**
@@ -157,7 +163,8 @@
 
 
     /**
-     * Kind 7: position 16384 is the size of every buffer copyStream borrows from the pool.
+     * Kind 7: position 16384 is the size of every buffer copyStream borrows from the pool and the
+     * largest chunk either copyStream overload asks the input for at once.
      */
     public DialogBuilder(ByteArrayPool pool) {
         this.kind = 7;
@@ -272,16 +279,33 @@
     /**
      * Borrows one buffer of position bytes from the pool and copies until read returns -1; the
      * finally block returns the buffer even when a read or write throws. Neither stream is closed
-     * here.
-     */
-    public void copyStream(InputStream stream, OutputStream output) throws IOException {
+     * here. Returns the number of bytes written to output.
+     */
+    public long copyStream(InputStream stream, OutputStream output) throws IOException {
+        return copyStream(stream, output, NO_LIMIT);
+    }
+
+    /**
+     * Copies like copyStream(stream, output) but stops once maxBytes have been written. Each read
+     * asks for the smaller of position and the bytes still allowed, so nothing past the limit is
+     * taken from stream. A maxBytes of 0 returns 0 without borrowing a buffer; a negative value
+     * throws IllegalArgumentException. Returns the number of bytes written to output.
+     */
+    public long copyStream(InputStream stream, OutputStream output, long maxBytes) throws IOException {
+        Preconditions.checkArgument(maxBytes >= 0);
+        if (maxBytes == 0) {
+            return 0;
+        }
         var arrayPool = (ByteArrayPool)this.data;
         byte[] data = (byte[])arrayPool.get(this.position);
+        long copied = 0;
         try {
-            while(true) {
-                int read = stream.read(data, 0, this.position);
+            while(copied < maxBytes) {
+                int chunk = (int)Math.min((long)this.position, maxBytes - copied);
+                int read = stream.read(data, 0, chunk);
                 if(read != -1) {
                     output.write(data, 0, read);
+                    copied += read;
                     continue;
                 }
                 break;
@@ -290,7 +314,7 @@
         finally {
             arrayPool.release(data);
         }
-
+        return copied;
     }
 
 
